A scope from rememberCoroutineScope always runs with exactly the composition's context. A composable that needs its launched work on another dispatcher, or under a name, must wrap every launch in it. Callers should be able to give extra context elements when the scope is created.

Today createCompositionCoroutineScope reads the composition scope's coroutine context. It adds a SupervisorJob whose parent is that context's Job and wraps the result in a ScopeImpl. rememberCoroutineScope caches that scope in a ScopeHolder slot with cache(false, ...), so it is built once and lives as long as the calling group. Neither method takes any context from the caller. Every coroutine launched from such a scope therefore inherits the composition's dispatcher and elements, and the only workaround is repeating withContext or a launch context at each call site.

I want an overload of each method that takes a kotlin.coroutines.CoroutineContext. The existing one-argument forms delegate with EmptyCoroutineContext.INSTANCE. Because parent.plus(EmptyCoroutineContext) is the parent itself, the scopes they build stay exactly as now. Current callers keep their single-argument signatures: the Kotlin stub, the screen headers, the location sheet, the reminder screen, and the helpers that copy the context into a ContextScope or a ScopeImpl. I keep the composer as the last parameter, as in the effect methods of this class. I do not add a context parameter to collectAsState or LaunchedEffect, because those run through FlowToState and ScopedLaunch, which live elsewhere.

Order matters when the context is combined. I build it as parent.plus(context).plus(SupervisorJob(...)). Caller elements override the composition's dispatcher or name, but the scope's own job always comes last. If the caller passes a Job, it is replaced, so cancellation still follows the composition and the calling group. The remembered variant reads the context only on the first pass, because cache(false, ...) never rebuilds the holder. A later pass with a different context does not change the scope. I say so in the doc comment rather than recreating the scope.

For example, with a context holding a CoroutineName element, the present code has no way to get it into the scope. With the new overload, the scope's context holds the composition's elements, that name, and a fresh SupervisorJob under the composition's job. A test should check three things: the added element is present, a passed Job is not the scope's job, and the no-context form still yields a job whose parent is the composition's.

@@ -112,14 +112,24 @@
 
     /** rememberCoroutineScope: a scope that lives as long as the calling group. */
     public static CompositionCoroutineScope rememberCoroutineScope(Composer composer) {
+        return rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /** rememberCoroutineScope with extra context elements (a dispatcher, a name); context is read on the first pass only. */
+    public static CompositionCoroutineScope rememberCoroutineScope(kotlin.coroutines.CoroutineContext context, Composer composer) {
         ComposerCore c = (ComposerCore) composer;
-        return ((ScopeHolder) c.cache(false, () -> new ScopeHolder(createCompositionCoroutineScope(c)))).scope;
+        return ((ScopeHolder) c.cache(false, () -> new ScopeHolder(createCompositionCoroutineScope(c, context)))).scope;
     }
 
     /** A new scope under the composition's with a job of its own; it takes no slot (the caller remembers it). */
     public static ScopeImpl createCompositionCoroutineScope(Composer composer) {
+        return createCompositionCoroutineScope(composer, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /** As above, with context's elements added; the scope's own job replaces any Job among them. */
+    public static ScopeImpl createCompositionCoroutineScope(Composer composer, kotlin.coroutines.CoroutineContext context) {
         kotlin.coroutines.CoroutineContext parent = ((ComposerCore) composer).composition.scope.getCoroutineContext();
-        return new ScopeImpl(parent.plus(SupervisorKt.SupervisorJob((Job) parent.get(Job.Key))));
+        return new ScopeImpl(parent.plus(context).plus(SupervisorKt.SupervisorJob((Job) parent.get(Job.Key))));
     }
 
     /** collectAsState: a state holding the flow's latest value, collected while the caller is composed. */
